Initializing this constant table costs more than it should, and it happens on whatever first touches one of its arrays, probably inside a task's first loop tick. The static block reaches the shared scratch table through a static field on every read. It also looks up the same nine slot-index entries again for every slot of every array, 97 lookups in all. The scratch table then stays reachable for as long as the class is loaded. Initialization should do only the reads it needs and leave nothing behind. Every scalar and array must keep exactly its current length and contents.

The class computes 129 integers once into a private static array, constantTable. It then copies them into 36 scalar fields and 22 shared int arrays. Callers only ever read the public fields. Conditions like Inventory.contains(ConstantTable.table13) or Inventory.getFirst(ConstantTable.table1) probably sit inside the per-tick logic of the tasks. So the first of those reads triggers class initialization, and the whole static block runs right there on that path.

Two things make that block heavier than it needs to be. First, initConstantTable writes into a static field and the static block reads it back the same way. Each of the roughly two hundred fifty reads is therefore a static field access followed by an array load. A static initializer runs once, so it almost always executes in the interpreter, where that difference is not free. Second, the arrays do not use fixed positions. Every slot is addressed through a table entry: constantTable[21], [37], [38], [36], [43], [45], [47], [49] and [39] serve as the first through ninth slot index. Those nine entries are looked up again for every slot of every array. Counting the array lines gives 97 index lookups that can only ever return nine distinct values.

There is also a retention cost. The field comment says so directly: the scratch array is not final and stays referenced after initialization, though nothing reads it again. After class init finishes it is just 129 ints held by a static root for the life of the class.

I want initConstantTable to build the table in a local array and return it. The static block then holds it in a local of the same name, constantTable. All existing reads in the static block keep their exact text but become local loads. Once the block returns, nothing references the array and it can be collected. The private static field and its comment go away, because nothing else in the class uses the field. It is private, so no other file can depend on it. The method also stays private, so changing its return type from void to int[] affects nobody outside.

For the slot indices, I read the nine entries once into locals slot0 through slot8, immediately after the scalar assignments and before the first array. Every array line then indexes with those locals instead of going back to the table. Lengths keep coming from the table as they do now (constantTable[36], [39], [51], [43], [47], [45]). The comments describe lengths in terms of entries, for example "The length comes from entry 45" and "constantTable[39] gives this length". Leaving the length expressions untouched keeps those comments literally true. The comment explaining that entries 21, 37, 38, 36, 43, 45, 47, 49 and 39 act as slot indices in every array also stays true, because the locals are loaded from exactly those entries. I add a short comment at the declarations saying why they exist.

An alternative the code suggests is replacing the slot reads with literal 0 through 8, or replacing everything with array initializers of precomputed numbers. I reject both. The file deliberately derives shapes and positions from the table, and its comments warn that editing one of these entries moves a slot in every array that uses it. Hard-coding the positions would silently break that contract and make half the comments false. Hoisting the reads keeps the same single source while dropping the repeats.

Checking the values the locals will hold confirms nothing moves. Entry 21 is (0x4b ^ 0x6c) & ~(9 ^ 0x2e). Both XORs give 0x27, so the result is 0. Entries 37, 38 and 36 are the string lengths 1, 2 and 3. Entry 43 is 0x36 ^ 0x32 = 4, entry 45 is 0x11 ^ 0x14 = 5, entry 47 is 6, entry 49 is 7 and entry 39 is 8. So slot0 through slot8 are simply 0 through 8, exactly what the inline reads produced.

Take table8 as a concrete case. Today it is built as new int[constantTable[36]], which is length 3. Its slots are [constantTable[21]], [constantTable[37]] and [constantTable[38]], that is 0, 1 and 2, filled from entries 34, 15 and 9. Entry 34 is 0x3db3 with the 0x2c00 bits cleared, which is 0x11b3 or 4531. Entry 15 is -(0x0e0a) & 0x1fbf, which is 0x11b6 or 4534. Entry 9 is 0x14 ^ 0x35, which is 33. After the change the length expression is the same and the slots are slot0, slot1 and slot2, again 0, 1 and 2. So table8 is still {4531, 4534, 33}. table13 is another example: today it has length 8 with eight slot lookups. Afterwards it has the same length 8, filled through slot0 to slot7 with the same entries 35, 40, 41, 42, 44, 46, 48 and 50.

Failure behaviour matters because the comments describe it. A bad index entry today throws ArrayIndexOutOfBoundsException from the array store, which surfaces as ExceptionInInitializerError. The hoisted reads all target indices between 21 and 49 in a 129-element array, so they can never throw themselves. Any out-of-range slot still fails at the same store, in the same array, in the same order as before. The initConstantTable comment about raising the 129 size when adding an entry also still holds, since the local is still allocated with new int[129].

Nothing a caller sees changes. The public fields keep their names, types, order of assignment and contents. The arrays are still single shared instances. table9 and table15 are still distinct arrays, and table22 and table16 still copy from the same entries as scalar12, scalar26, scalar23 and scalar16 without linking to them. The comment before initConstantTable's call mentions reading from constantTable; I reword it to describe the local table and its release when the block returns. The closing comment, "After this line nothing reads constantTable again", remains accurate as written.

A test should pin every public field to its current value, and for each array its length and every element, ideally captured before the change and compared after. Spot checks worth keeping are table8 equal to {4531, 4534, 33}, table13 having length 8, table14 length 9 with its last two slots both from entry 59, and table3 and table16 having length 5. Another useful assertion is that table15 is not the same instance as table9, even though their first three elements match.

@@ -79,20 +79,16 @@
 	public final static int[] table22;
 
 	/**
-	 * Private scratch storage filled by initConstantTable and read only inside the static block.
-	 * It is not final and stays referenced after initialization, but no other code in this class
-	 * reads it.
+	 * inicializace konstant table
+	 *
+	 * Builds the entries into a fresh array and returns it to the static block. No field keeps
+	 * the array, so it becomes garbage once class initialization is done with it.
 	 */
-	private static int[] constantTable; // size 129
-
-	/**
-	 * inicializace konstant table
-	 */
-	private static void initConstantTable() {
+	private static int[] initConstantTable() {
 		// The length fixes the valid indices at 0 to 128. Adding an entry means raising this size
 		// as well, or the new assignment throws ArrayIndexOutOfBoundsException during class
 		// initialization.
-		constantTable = new int[129];
+		int[] constantTable = new int[129];
         // The pattern ~a & b clears from literal b every bit that is set in literal a. Because
         // each b here is a positive int literal, the result is never negative and never larger
         // than b.
@@ -252,102 +248,110 @@
         // This is the last entry, at index 128. It is read only by table7, as that array's final
         // slot.
         constantTable[128] = -(~0x5494 & 0x76d5) & (~0 & 0x7efe);
+        return constantTable;
 	}
 
     static {
-        // This call must come before every read below, because every scalar and array takes its
-        // value from constantTable. The JVM runs the static block once, under its
-        // class-initialization lock, before any field of this class is first used.
-        initConstantTable();
+        // Every scalar and array below takes its value from this local table, so each read is a
+        // local load rather than a static field access. The JVM runs the static block once, under
+        // its class-initialization lock, before any field of this class is first used, and the
+        // table is unreachable as soon as the block returns.
+        int[] constantTable = initConstantTable();
         // Entries 0 through 35 map one to one onto the 36 scalars, in index order, though the
         // field names follow a different order. Some entries, such as 0, 26, 29, 31 and 32, also
         // feed arrays further down. Changing one of them changes both the scalar and the array
         // slot.
         scalar16 = constantTable[0];  scalar22 = constantTable[1]; scalar13 = constantTable[2]; scalar10 = constantTable[3]; scalar4 = constantTable[4]; scalar29 = constantTable[5]; scalar9 = constantTable[6]; scalar21 = constantTable[7]; scalar6 = constantTable[8]; scalar14 = constantTable[9]; scalar28 = constantTable[10]; scalar36 = constantTable[11]; scalar27 = constantTable[12]; scalar34 = constantTable[13]; scalar5 = constantTable[14]; scalar32 = constantTable[15]; scalar20 = constantTable[16]; scalar31 = constantTable[17]; scalar35 = constantTable[18];  scalar30 = constantTable[19];    scalar17 = constantTable[20];    scalar11 = constantTable[21];  scalar25 = constantTable[22];   scalar7 = constantTable[23];   scalar19 = constantTable[24];   scalar18 = constantTable[25];   scalar12 = constantTable[26];   scalar24 = constantTable[27];   scalar8 = constantTable[28];   scalar3 = constantTable[29];  scalar33 = constantTable[30];   scalar26 = constantTable[31];  scalar23 = constantTable[32]; scalar15 = constantTable[33];   scalar2 = constantTable[34]; scalar1 = constantTable[35]; // scalar values
 
+        // The slot indices are the same entries for every array, so they are read from the table
+        // once here instead of again for each slot of each array.
+        int slot0 = constantTable[21]; int slot1 = constantTable[37]; int slot2 = constantTable[38];
+        int slot3 = constantTable[36]; int slot4 = constantTable[43]; int slot5 = constantTable[45];
+        int slot6 = constantTable[47]; int slot7 = constantTable[49]; int slot8 = constantTable[39];
+
         // arrays are filled through locals because the final fields may only be assigned once
-        int[] values8 = new int [constantTable[36]]; values8 [constantTable[21]] = constantTable[34]; values8 [constantTable[37]] = constantTable[15]; values8 [constantTable[38]] = constantTable[9]; table8 = values8;
+        int[] values8 = new int [constantTable[36]]; values8 [slot0] = constantTable[34]; values8 [slot1] = constantTable[15]; values8 [slot2] = constantTable[9]; table8 = values8;
 
         // Array shapes come from the table too: constantTable[39] gives this length. The same
         // entries (21, 37, 38, 36, 43, 45, 47, 49, 39) act as slot indices in every array. Editing
         // one of them moves a slot in every array that uses it.
-        int[] values13 = new int [constantTable[39]]; values13 [constantTable[21]] = constantTable[35]; values13 [constantTable[37]] = constantTable[40]; values13 [constantTable[38]] = constantTable[41]; values13 [constantTable[36]] = constantTable[42]; values13 [constantTable[43]] = constantTable[44]; values13 [constantTable[45]] = constantTable[46]; values13 [constantTable[47]] = constantTable[48]; values13 [constantTable[49]] = constantTable[50]; table13 = values13;
+        int[] values13 = new int [constantTable[39]]; values13 [slot0] = constantTable[35]; values13 [slot1] = constantTable[40]; values13 [slot2] = constantTable[41]; values13 [slot3] = constantTable[42]; values13 [slot4] = constantTable[44]; values13 [slot5] = constantTable[46]; values13 [slot6] = constantTable[48]; values13 [slot7] = constantTable[50]; table13 = values13;
 
         // Every index entry used here must be below the length taken from entry 51. Otherwise
         // class initialization fails with ExceptionInInitializerError, and later uses of the class
         // get NoClassDefFoundError.
-        int[] values14 = new int [constantTable[51]]; values14 [constantTable[21]] = constantTable[52]; values14 [constantTable[37]] = constantTable[53]; values14 [constantTable[38]] = constantTable[54]; values14 [constantTable[36]] = constantTable[55]; values14 [constantTable[43]] = constantTable[56]; values14 [constantTable[45]] = constantTable[57]; values14 [constantTable[47]] = constantTable[58]; values14 [constantTable[49]] = constantTable[59]; values14 [constantTable[39]] = constantTable[59]; table14 = values14;
+        int[] values14 = new int [constantTable[51]]; values14 [slot0] = constantTable[52]; values14 [slot1] = constantTable[53]; values14 [slot2] = constantTable[54]; values14 [slot3] = constantTable[55]; values14 [slot4] = constantTable[56]; values14 [slot5] = constantTable[57]; values14 [slot6] = constantTable[58]; values14 [slot7] = constantTable[59]; values14 [slot8] = constantTable[59]; table14 = values14;
 
         // This array's length comes from entry 43, which is also the fifth slot index used by
         // longer arrays. Only four slots are filled, so each index read here must stay below entry
         // 43.
-        int[] values12 = new int [constantTable[43]]; values12 [constantTable[21]] = constantTable[60];  values12 [constantTable[37]] = constantTable[61]; values12 [constantTable[38]] = constantTable[62]; values12 [constantTable[36]] = constantTable[63]; table12 = values12;
+        int[] values12 = new int [constantTable[43]]; values12 [slot0] = constantTable[60];  values12 [slot1] = constantTable[61]; values12 [slot2] = constantTable[62]; values12 [slot3] = constantTable[63]; table12 = values12;
 
         // Same four-slot layout as table12, built from the consecutive entries 64 to 67.
-        int[] values11 = new int [constantTable[43]]; values11 [constantTable[21]] = constantTable[64];  values11 [constantTable[37]] = constantTable[65]; values11 [constantTable[38]] = constantTable[66]; values11 [constantTable[36]] = constantTable[67]; table11 = values11;
+        int[] values11 = new int [constantTable[43]]; values11 [slot0] = constantTable[64];  values11 [slot1] = constantTable[65]; values11 [slot2] = constantTable[66]; values11 [slot3] = constantTable[67]; table11 = values11;
 
         // The length comes from entry 47, and six slots are written. The fifth slot reuses entry
         // 29, which also sets scalar3.
-        int[] values6 = new int [constantTable[47]];  values6 [constantTable[21]] = constantTable[68]; values6 [constantTable[37]] = constantTable[69];  values6 [constantTable[38]] = constantTable[70]; values6 [constantTable[36]] = constantTable[71]; values6 [constantTable[43]] = constantTable[29]; values6 [constantTable[45]] = constantTable[72]; table6 = values6;
+        int[] values6 = new int [constantTable[47]];  values6 [slot0] = constantTable[68]; values6 [slot1] = constantTable[69];  values6 [slot2] = constantTable[70]; values6 [slot3] = constantTable[71]; values6 [slot4] = constantTable[29]; values6 [slot5] = constantTable[72]; table6 = values6;
 
         // Entries 74 to 76, which fill the middle slots, are the arithmetic sums defined in
         // initConstantTable rather than bit masks.
-        int[] values1 = new int [constantTable[43]]; values1 [constantTable[21]] = constantTable[73];  values1 [constantTable[37]] = constantTable[74]; values1 [constantTable[38]] = constantTable[75]; values1 [constantTable[36]] = constantTable[76]; table1 = values1;
+        int[] values1 = new int [constantTable[43]]; values1 [slot0] = constantTable[73];  values1 [slot1] = constantTable[74]; values1 [slot2] = constantTable[75]; values1 [slot3] = constantTable[76]; table1 = values1;
 
         // Four slots filled from entries 77 to 80.
-        int[] values9 = new int [constantTable[43]];  values9 [constantTable[21]] = constantTable[77]; values9 [constantTable[37]] = constantTable[78]; values9 [constantTable[38]] = constantTable[79]; values9 [constantTable[36]] = constantTable[80]; table9 = values9;
+        int[] values9 = new int [constantTable[43]];  values9 [slot0] = constantTable[77]; values9 [slot1] = constantTable[78]; values9 [slot2] = constantTable[79]; values9 [slot3] = constantTable[80]; table9 = values9;
 
         // A separate array from table9 that repeats table9's first three values from entries 77 to
         // 79. Its length comes from entry 36, so writes to one array never show up in the other.
-        int[] values15 = new int [constantTable[36]];  values15 [constantTable[21]] = constantTable[77]; values15 [constantTable[37]] = constantTable[78];  values15 [constantTable[38]] = constantTable[79]; table15 = values15;
+        int[] values15 = new int [constantTable[36]];  values15 [slot0] = constantTable[77]; values15 [slot1] = constantTable[78];  values15 [slot2] = constantTable[79]; table15 = values15;
 
         // Four slots filled from the consecutive entries 81 to 84.
-        int[] values5 = new int [constantTable[43]]; values5[constantTable[21]] = constantTable[81]; values5[constantTable[37]] = constantTable[82]; values5[constantTable[38]] = constantTable[83]; values5[constantTable[36]] = constantTable[84]; table5 = values5;
+        int[] values5 = new int [constantTable[43]]; values5[slot0] = constantTable[81]; values5[slot1] = constantTable[82]; values5[slot2] = constantTable[83]; values5[slot3] = constantTable[84]; table5 = values5;
 
         // The two middle values come from entries 86 and 87. Both are built from nearly the same
         // mask expressions.
-        int[] values19 = new int [constantTable[43]];  values19[constantTable[21]] = constantTable[85];  values19[constantTable[37]] = constantTable[86]; values19[constantTable[38]] = constantTable[87]; values19[constantTable[36]] = constantTable[88]; table19 = values19;
+        int[] values19 = new int [constantTable[43]];  values19[slot0] = constantTable[85];  values19[slot1] = constantTable[86]; values19[slot2] = constantTable[87]; values19[slot3] = constantTable[88]; table19 = values19;
 
         // Four slots filled from the consecutive entries 89 to 92.
-        int[] values20 = new int [constantTable[43]];  values20[constantTable[21]] = constantTable[89]; values20[constantTable[37]] = constantTable[90];  values20[constantTable[38]] = constantTable[91]; values20[constantTable[36]] = constantTable[92]; table20 = values20;
+        int[] values20 = new int [constantTable[43]];  values20[slot0] = constantTable[89]; values20[slot1] = constantTable[90];  values20[slot2] = constantTable[91]; values20[slot3] = constantTable[92]; table20 = values20;
 
         // Four slots filled from entries 93 to 96. Entry 95 is the only negated-mask form among
         // them.
-        int[] values2 = new int [constantTable[43]]; values2[constantTable[21]] = constantTable[93]; values2[constantTable[37]] = constantTable[94]; values2[constantTable[38]] = constantTable[95]; values2[constantTable[36]] = constantTable[96]; table2 = values2;
+        int[] values2 = new int [constantTable[43]]; values2[slot0] = constantTable[93]; values2[slot1] = constantTable[94]; values2[slot2] = constantTable[95]; values2[slot3] = constantTable[96]; table2 = values2;
 
         // The first and third values negate an XOR of two literals before masking.
-        int[] values21 = new int [constantTable[43]]; values21[constantTable[21]] = constantTable[97]; values21[constantTable[37]] = constantTable[98]; values21[constantTable[38]] = constantTable[99]; values21[constantTable[36]] = constantTable[100]; table21 = values21;
+        int[] values21 = new int [constantTable[43]]; values21[slot0] = constantTable[97]; values21[slot1] = constantTable[98]; values21[slot2] = constantTable[99]; values21[slot3] = constantTable[100]; table21 = values21;
 
         // The length comes from entry 45, and the slots run up to the one indexed by entry 43. The
         // last value, entry 105, is a literal ANDed with ~0, so it equals that literal.
-        int[] values3 = new int [constantTable[45]]; values3[constantTable[21]] = constantTable[101]; values3[constantTable[37]] = constantTable[102]; values3[constantTable[38]] = constantTable[103]; values3[constantTable[36]] = constantTable[104]; values3[constantTable[43]] = constantTable[105]; table3 = values3;
+        int[] values3 = new int [constantTable[45]]; values3[slot0] = constantTable[101]; values3[slot1] = constantTable[102]; values3[slot2] = constantTable[103]; values3[slot3] = constantTable[104]; values3[slot4] = constantTable[105]; table3 = values3;
 
         // Entries 107 to 109 mix decimal sums with XOR terms, all evaluated in initConstantTable
         // before this array is built.
-        int[] values17 = new int [constantTable[43]]; values17[constantTable[21]] = constantTable[106]; values17[constantTable[37]] = constantTable[107]; values17[constantTable[38]] = constantTable[108]; values17[constantTable[36]] = constantTable[109]; table17 = values17;
+        int[] values17 = new int [constantTable[43]]; values17[slot0] = constantTable[106]; values17[slot1] = constantTable[107]; values17[slot2] = constantTable[108]; values17[slot3] = constantTable[109]; table17 = values17;
 
         // Entry 111 includes a string length added through a double minus, and entry 113 includes
         // a masked XOR term.
-        int[] values10 = new int [constantTable[43]]; values10[constantTable[21]] = constantTable[110]; values10[constantTable[37]] = constantTable[111]; values10[constantTable[38]] = constantTable[112]; values10[constantTable[36]] = constantTable[113]; table10 = values10;
+        int[] values10 = new int [constantTable[43]]; values10[slot0] = constantTable[110]; values10[slot1] = constantTable[111]; values10[slot2] = constantTable[112]; values10[slot3] = constantTable[113]; table10 = values10;
 
         // Entries 115 to 117 are long sums of decimal and XOR literals. Entry 114 is a
         // negated-mask form.
-        int[] values18 = new int [constantTable[43]]; values18[constantTable[21]] = constantTable[114]; values18[constantTable[37]] = constantTable[115]; values18[constantTable[38]] = constantTable[116]; values18[constantTable[36]] = constantTable[117]; table18 = values18;
+        int[] values18 = new int [constantTable[43]]; values18[slot0] = constantTable[114]; values18[slot1] = constantTable[115]; values18[slot2] = constantTable[116]; values18[slot3] = constantTable[117]; table18 = values18;
 
         // Every value here duplicates a scalar's source: entries 26, 31 and 32 also set scalar12,
         // scalar26 and scalar23. The array and the scalars are not linked, so a write to this
         // array leaves the scalars unchanged.
-        int[] values22 = new int [constantTable[36]]; values22[constantTable[21]] = constantTable[26];  values22[constantTable[37]] = constantTable[31];  values22[constantTable[38]] = constantTable[32]; table22 = values22;
+        int[] values22 = new int [constantTable[36]]; values22[slot0] = constantTable[26];  values22[slot1] = constantTable[31];  values22[slot2] = constantTable[32]; table22 = values22;
 
         // The first slot reads entry 0, the same source as scalar16. The other four slots use
         // entries 118 to 121.
-        int[] values16 = new int [constantTable[45]]; values16[constantTable[21]] = constantTable[0];  values16[constantTable[37]] = constantTable[118];  values16[constantTable[38]] = constantTable[119]; values16[constantTable[36]] = constantTable[120];  values16[constantTable[43]] = constantTable[121]; table16 = values16;
+        int[] values16 = new int [constantTable[45]]; values16[slot0] = constantTable[0];  values16[slot1] = constantTable[118];  values16[slot2] = constantTable[119]; values16[slot3] = constantTable[120];  values16[slot4] = constantTable[121]; table16 = values16;
 
         // Three slots, with length from entry 36, filled from entries 122 to 124.
-        int[] values4 = new int [constantTable[36]]; values4[constantTable[21]] = constantTable[122];  values4[constantTable[37]] = constantTable[123];  values4[constantTable[38]] = constantTable[124]; table4 = values4;
+        int[] values4 = new int [constantTable[36]]; values4[slot0] = constantTable[122];  values4[slot1] = constantTable[123];  values4[slot2] = constantTable[124]; table4 = values4;
 
         // The last array reads entries 125 to 128, including the last table entry. After this line
         // nothing reads constantTable again.
-        int[] values7 = new int [constantTable[43]]; values7[constantTable[21]] = constantTable[125]; values7[constantTable[37]] = constantTable[126];  values7[constantTable[38]] = constantTable[127]; values7[constantTable[36]] = constantTable[128]; table7 = values7;
+        int[] values7 = new int [constantTable[43]]; values7[slot0] = constantTable[125]; values7[slot1] = constantTable[126];  values7[slot2] = constantTable[127]; values7[slot3] = constantTable[128]; table7 = values7;
     }
 }
